The message service tests leave two paths untested. The first test is named as if it covered editing, but its edit only changes status 0 to 1. Nothing checks that editing a draft's title changes the same row and that the list then finds it only under the new title. The second test publishes a message with forum sync off but never checks that no topic is created. It also tests the "one end of the range alone is ignored" rule only for the start date. Please cover these cases and make the topic-page fetch easier to reuse.

The first test saves a draft under `title` and looks up its id with `saved(title)`. It checks that the draft has no topic URL, checks paging and the title search, and then calls `saveOrUpdate` again with the same id, the same title and status 1. So the only edit it makes is the status change that triggers publishing. Whether an edit keeps the row, or changes the text the list search sees, is never checked. The test name promises "Edited", and this edit is the cheapest place to pin it down.

I rename the draft before it is published. I save `form(id, renamed, 0, 1, teacherLogin)` with a fresh `"广播" + unique()` title. Then `saved(renamed)` must return the same `id`. The check compares that id with `id`, so it also fails if the rename created a second row instead of updating. It also registers the new title with `made`, so cleanup should find the row under the name it now carries. After that, `find(title, null, null)` must be empty and the message must still have no topic URL, because status stays 0. Renaming before publishing matters. If I renamed after publishing, the topic page would hold the old title, and I would be guessing whether the forum is updated on edit. The code here does not say.

From then on, the rest of the first test follows the new name. The publish call uses `renamed`, the topic body must contain `renamed` and "Ann Lee", and the check after deletion searches `find(renamed, null, null)`. Leaving `title` in those places would make the delete check pass trivially, because the old title already finds nothing. That would weaken the test instead of sharpening it.

The inline `HttpClient.newHttpClient().send(...)` expression builds the URL from `StandIns.setting("TALKILLACOMMUNITY_URL")` plus the stored path. I move it into a small `topicPage(String path)` helper next to `find` and `saved`. The call site then reads as what it checks, and any later test that fetches a topic uses the same base URL in the same way. The imports for `URI`, `HttpClient`, `HttpRequest` and `HttpResponse` are still used, so nothing changes there.

In the second test, `saveOrUpdate(form(null, title, 1, 0, 1))` publishes with the forum flag at 0, and the result of `saved(title)` is thrown away. I keep the id. I assert that the status is 1, so the message really is published, and that `getTopicViewUrl()` is null. This is the counterpart to the first test. There, status 1 with sync 1 gives a path starting with `topic/`. Here, status 1 with sync 0 should give nothing. Without this check, a service that synced every published message would pass both tests. The expectation rests on the flag's meaning as the file's own helper comment states it ("sync is the forum flag"). If the service behaves differently, the failure shows that directly.

The date filter currently has three checks: today-to-today finds the row, lastYear-to-lastYear does not, and `find(title, lastYear, null)` finds it because one end alone is ignored. The mirror case has no check: `find(title, null, lastYear)`, with only an end date a year back. If the filter applied a lone `date2`, that call would exclude a row created today and return 0. The rule as the test states it says the call must return 1, so I add that assertion with its own message.

Take the second test with today as 2024-06-10. The current lines make four checks: today..today gives 1, 2023-06-10..2023-06-10 gives 0, 2023-06-10..null gives 1, and the two refused saves leave a count of 0. The new lines keep all four. They add that the published row has status 1 and a null topic URL, and that null..2023-06-10 gives 1. In the first test, the search for the original title goes from 1 before the rename to 0 after it, while the same id answers to the new title.

One edge case remains: if `unique()` ever produced a value whose string contained an earlier one, a LIKE-style title search could still match the old title after the rename. Two separate calls make that unlikely, so I accept it. No existing check is dropped or loosened. The draft and published assertions, the page size of 20, and the updater "7" on the link row all stay as they are.

@@ -61,6 +61,15 @@
 		return jdbc.queryForObject("SELECT id FROM t_message WHERE title = ?", Integer.class, title);
 	}
 
+	/**
+	 * Fetches a forum topic page from the configured community base URL plus the stored path.
+	 */
+	HttpResponse<String> topicPage(String path) throws Exception {
+		return HttpClient.newHttpClient().send(
+				HttpRequest.newBuilder(URI.create(StandIns.setting("TALKILLACOMMUNITY_URL") + path)).build(),
+				HttpResponse.BodyHandlers.ofString());
+	}
+
 	@Test
 	void messageIsSavedEditedPublishedToTheForumAndDeleted() throws Exception {
 		// Ann Lee is the author whose name the forum topic must show.
@@ -76,7 +85,15 @@
 		assertEquals(20, page.getPageSize());
 		assertEquals(1, find(title, null, null).size());
 
-		messageService.saveOrUpdate(form(id, title, 1, 1, teacherLogin));
+		// Editing the draft renames the same row: it is found under the new title only and is
+		// still not published.
+		String renamed = "广播" + unique();
+		messageService.saveOrUpdate(form(id, renamed, 0, 1, teacherLogin));
+		assertEquals(id, saved(renamed));
+		assertEquals(0, find(title, null, null).size());
+		assertNull(messageService.getByMessageId(id).getTopicViewUrl(), "a renamed draft is still not published");
+
+		messageService.saveOrUpdate(form(id, renamed, 1, 1, teacherLogin));
 		TMessage m = messageService.getByMessageId(id);
 		assertEquals(1, m.getStatus());
 		assertEquals(String.valueOf(teacherLogin), m.getUpdater());
@@ -85,18 +102,16 @@
 		assertTrue(m.getTopicViewUrl().startsWith("topic/"));
 		// The topic page, fetched from the configured base URL plus that path, must answer 200 and
 		// show the title and author.
-		HttpResponse<String> topic = HttpClient.newHttpClient().send(HttpRequest
-				.newBuilder(URI.create(StandIns.setting("TALKILLACOMMUNITY_URL") + m.getTopicViewUrl())).build(),
-				HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> topic = topicPage(m.getTopicViewUrl());
 		assertEquals(200, topic.statusCode());
-		assertTrue(topic.body().contains(title) && topic.body().contains("Ann Lee"));
+		assertTrue(topic.body().contains(renamed) && topic.body().contains("Ann Lee"));
 
 		int tm = insert("t_teacher_message", "id", "teacher_id", 1, "message_id", id, "status", 0);
 		// Deleting as operator 7 soft-deletes the message, hides it from the list and stamps 7 as
 		// updater on the link row.
 		messageService.deleteByMessageId(id, 7);
 		assertNotEquals(0, messageService.getByMessageId(id).getIsDelete());
-		assertEquals(0, find(title, null, null).size());
+		assertEquals(0, find(renamed, null, null).size());
 		assertEquals("7", jdbc.queryForObject("SELECT updater FROM t_teacher_message WHERE id = ?", String.class, tm));
 	}
 
@@ -110,7 +125,10 @@
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_message WHERE title = ?", Integer.class, title));
 
 		messageService.saveOrUpdate(form(null, title, 1, 0, 1));
-		saved(title);
+		int id = saved(title);
+		// Published with the forum flag off, the message gets no topic on the community site.
+		assertEquals(1, messageService.getByMessageId(id).getStatus());
+		assertNull(messageService.getByMessageId(id).getTopicViewUrl(), "no forum sync, no topic");
 		String today = LocalDate.now().toString();
 		String lastYear = LocalDate.now().minusYears(1).toString();
 		// The message was created today, so a today-to-today range finds it and a range a year
@@ -118,5 +136,6 @@
 		assertEquals(1, find(title, today, today).size());
 		assertEquals(0, find(title, lastYear, lastYear).size());
 		assertEquals(1, find(title, lastYear, null).size(), "one end alone is ignored");
+		assertEquals(1, find(title, null, lastYear).size(), "the other end alone is ignored too");
 	}
 }
